After a pincode update succeeds, the app opens a fresh main screen on top of the task. If a main screen is already open underneath, it probably stays there, so pressing back shows a second, stale copy with the old pincode. Users should land on a single, up-to-date main screen.

On success, `onResponse` stores the new pincode in `App_Session` and shows the confirmation toast. It then builds a plain `Intent` for `MainActivity`, starts it and finishes the Pincode screen. The intent carries no flags, so Android always pushes a new `MainActivity` instance on top of the current task. Finishing Pincode only removes Pincode itself. The Pincode screen is probably opened from the main screen, so the older `MainActivity` that launched it stays below the new one.

Take a back stack of [MainActivity, Pincode]. Today it ends up as [MainActivity (old), MainActivity (new)]. One back press reveals the old instance, which probably still shows the previous pincode, and a second press is needed to leave the app. With `FLAG_ACTIVITY_CLEAR_TOP`, the same stack becomes [MainActivity (new)]. CLEAR_TOP finishes everything above the existing instance. Because `FLAG_ACTIVITY_SINGLE_TOP` is not set, it also finishes that instance and creates a fresh one, so the main screen reads the just-saved pincode again.

I am deliberately not adding SINGLE_TOP. That would route the call to `onNewIntent` on the stale instance, and `MainActivity` probably does not reload the pincode there. I am also not adding `FLAG_ACTIVITY_NEW_TASK`, because the intent is started from an activity context and a new task would change navigation in other ways.

If there is no `MainActivity` in the task, for example a stack of just [Pincode], CLEAR_TOP has nothing to clear. The result is [MainActivity] either way, exactly as today. The explicit `finish()` stays so that Pincode is removed in that case too, and its comment needs rewording to say so. The header comment saying the handler "returns to a new MainActivity" should also mention that an older instance is replaced. The error and exception branches are untouched. A test should start Pincode from MainActivity, simulate a success response, and check that the task holds exactly one MainActivity.

@@ -1,7 +1,8 @@
 /*
  * Handles the server reply to a pincode update. On success it saves the pincode to App_Session,
- * confirms with a toast and returns to a new MainActivity; otherwise it shows the server's error
- * message or a generic one.
+ * confirms with a toast and returns to a fresh MainActivity, replacing any older one left in the
+ * task so no stale copy remains on the back stack; otherwise it shows the server's error message
+ * or a generic one.
  */
 package com.talvaza.commerce.activity;
 
@@ -46,8 +47,13 @@
                 editor.commit();
                 AppToast.makeText(this.activity, this.activity.getString(R.string.p_updated), AppToast.LENGTH_SHORT, 1).show();
                 Intent intent = new Intent(this.activity, MainActivity.class);
+                // CLEAR_TOP finishes everything above an existing MainActivity, and since SINGLE_TOP
+                // is not set it also recreates that instance, so the main screen reloads the new
+                // pincode instead of leaving an old copy with the previous one behind it.
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 this.activity.startActivity(intent);
-                // Finishing the Pincode screen keeps it off the back stack.
+                // Finishing the Pincode screen keeps it off the back stack even when no
+                // MainActivity was below it for CLEAR_TOP to clear up to.
                 this.activity.finish();
             } else {
                 errorMessage = json.getString("error_msg");
